The customer picker reads an "isOnlyOne" option from its launch intent, but nothing uses it. Every caller gets a strict single choice whatever it passes: ticking one box clears all the others.

Callers that pass false should be able to tick several customers and get all of them back on confirm, with names and ids each separated by commas. A customer ticked and then hidden by a search filter should still be included. Callers that pass true must see exactly what they see today: one name and one id, with no separator.

Today the picker always behaves as single choice. The click listener on each row's checkbox first walks mListCustomers2 and sets every Customer's checked flag to false. Only then does it store the clicked box's state on mListCustomers.get(position). The isOnlyOne field is filled in onCreate from the intent, defaulting to false, and luanch puts it in the extras. No line ever reads it, so the option has no effect. All the callers I know of pass true, so they cannot tell the difference.

The confirm branch of onClick is already written as if several rows could be selected. It collects indices of checked rows into selected, loops over them, and joins the names with a leading comma that substring(1) strips. So the missing piece is mainly that the reset loop runs unconditionally. The fix is to run that loop only when isOnlyOne is true. When it is false, each box toggles only its own Customer, and notifyDataSetChanged still redraws the rows.

Two parts of the confirm branch do not hold up once several customers can be chosen. The first is the ids. They are concatenated with no separator, so ids "12" and "34" would come back as "1234", and the caller could not split them apart. I want a comma between ids, written only from the second id on. With a single selection the loop runs once, nothing is inserted, and the value is exactly what it is today. That keeps the true callers' vCLIENTID unchanged. For example, checking a customer "A" with id 7 in single mode still gives vCLIENTNAME "A" and vCLIENTID "7". In multi mode, checking "A"/7 and "B"/9 gives "A,B" and "7,9" instead of "A,B" and "79".

The second part is the filter. The confirm loop scans only mListCustomers, which filter empties and refills with the matches for the current search key. In single-choice mode this hardly matters, and the existing comment documents it: a checked but hidden customer is simply not returned. With multiple choice, though, a user can tick two customers, search for a third, tick it, and press confirm while the filter is still active. Dropping the first two would be surprising. So in multi mode I scan mListCustomers2 instead, which is the full snapshot holding the same Customer objects, so the checked flags set through the shown list are visible there too. In single mode I keep scanning mListCustomers, so that behaviour and its comment stay accurate for that mode.

I considered changing selected to hold Customer objects rather than indices. That would be a wider change to a field whose type another class could in principle touch. Instead I choose a source list once at the top of the confirm branch and use it both to build selected and to look up names and ids. The indices then always refer to the list they were taken from. When mListCustomers2 is still null, before the first load, I fall back to mListCustomers, which is empty then. The branch reaches k == 0 and shows the existing toast, as it does now.

The order of the returned names follows the source list. mListCustomers2 keeps the order in which the groups were flattened in onEventRunEnd, so multi-mode results come back in list order rather than click order. That is predictable and matches what the user sees with no filter active.

Unchecking in multi mode needs no special handling. cb.isChecked() already reflects the toggled state, so clicking a checked box clears only that customer. In single mode, unchecking the only checked box still leaves nothing selected, as the current comment says, and I only qualify that comment with the mode. The comment above setOnClickListener now says "single choice" unconditionally, so it has to describe both behaviours.

Several comments become false and need mending. These are the file header, which says one customer can be picked; the isOnlyOne field doc, which only describes how it is read; the luanch doc, which should say what the flag means to callers; and the notes in the confirm branch about scanning only the shown list and about ids having no separator. The selected field doc says the indices point into mListCustomers; in multi mode they point into the snapshot instead.

The option is not changed in any way that breaks existing callers. luanch keeps its signature and extras, the result keys stay vCLIENTNAME and vCLIENTID, and the no-selection toast text is untouched. Callers passing true get identical results. A caller passing false previously got single choice and now gets multiple choice, which is what the flag's name always promised.

A test should pin down four things. First, with isOnlyOne true, ticking row 0 then row 1 leaves only row 1 checked, and confirm returns that single name and bare id. Second, with isOnlyOne false, ticking two rows keeps both checked and returns "A,B" with comma-separated ids. Third, in multi mode, ticking a row, filtering it out with a key that does not match its name, and confirming still returns it. Fourth, in single mode the same sequence still shows the toast because the hidden row is ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's customers with a checkbox each so that one can be picked, and returns its name
- * and id to the calling activity. onCreate fires GetMyContactsListRunner. onEventRunEnd flattens
+ * Lists the user's customers with a checkbox each so that one can be picked (or several, when
+ * isOnlyOne is false), and returns the names and ids to the calling activity. onCreate fires
+ * GetMyContactsListRunner. onEventRunEnd flattens
  * the returned groups into mListCustomers, snapshots them into mListCustomers2 and binds an
  * adapter that reads mListCustomers directly. Searching refills mListCustomers from the snapshot
  * and rebinds the same adapter. The confirm button sets RESULT_OK with vCLIENTNAME and vCLIENTID;
@@ -69,7 +70,9 @@
 private TextView canle;
 private EditText search;
 /**
- * Read from the "isOnlyOne" extra, defaulting to false when absent.
+ * Read from the "isOnlyOne" extra, defaulting to false when absent. When true, checking a box
+ * clears every other one; when false, any number of customers can be checked and all of them
+ * are returned on confirm.
  */
 private boolean isOnlyOne;
 private InputMethodManager mInputMethodManager;
@@ -163,19 +166,22 @@
 				boolean isChecked = mListCustomers.get(position).checked;
 				holder.cbCheck.setChecked(isChecked);
 				holder.mchosename.setText(mListCustomers.get(position).getCname());
-				// single choice: clear every other selection before taking this one
+				// With isOnlyOne a click clears every other selection before taking this one;
+				// otherwise each box toggles its own customer only.
 				holder.cbCheck.setOnClickListener(new View.OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						for(int i=0;i<mListCustomers2.size();i++){
-							mListCustomers2.get(i).checked = false;
+						if (isOnlyOne) {
+							for(int i=0;i<mListCustomers2.size();i++){
+								mListCustomers2.get(i).checked = false;
+							}
 						}
 						CheckBox cb = (CheckBox)v;
 						// position indexes mListCustomers, the shown list, while the reset loop
-						// walks mListCustomers2. Both hold the same objects, so the reset also
-						// clears rows hidden by a filter. Unchecking the checked box leaves
-						// nothing selected.
+						// walks mListCustomers2. Both hold the same objects, so in single-choice
+						// mode the reset also clears rows hidden by a filter. Unchecking the
+						// checked box then leaves nothing selected.
 						mListCustomers.get(position).checked = cb.isChecked();
 						// Redraws the rows so the other boxes show their cleared state.
 						notifyDataSetChanged();
@@ -234,7 +240,8 @@
 	/**
 	 * Puts publicid, useid, isOnlyOne and title in the extras. onCreate reads publicid and
 	 * isOnlyOne and onInitAttribute reads title, while the useid field comes from IMKernel. The
-	 * result returns to the caller's onActivityResult under requestId.
+	 * result returns to the caller's onActivityResult under requestId. With isOnlyOne true one
+	 * customer is returned; with false, vCLIENTNAME and vCLIENTID hold comma-separated lists.
 	 */
 	public static void luanch(Activity activity,String publicid,String useid,int requestId,boolean isOnlyOne,String title){
 		Intent intent = new Intent(activity,CompanyManagerTaskchosctmeActivity.class);
@@ -252,7 +259,8 @@
 			super.onDestroy();
 		}
 		/**
-		 * Indices into mListCustomers of the checked rows, rebuilt on each confirm click.
+		 * Indices of the checked rows, rebuilt on each confirm click. They point into
+		 * mListCustomers in single-choice mode and into mListCustomers2 otherwise.
 		 */
 		List<Integer> selected = new ArrayList<Integer>();
 
@@ -260,11 +268,13 @@
 		public void onClick(View view) {
 			if(view == mchosy){
 				selected.clear();
-				// Only the shown list is scanned, so a customer that is checked but hidden by an
-				// active filter is not returned.
-				int k=mListCustomers.size();
+				// In single-choice mode only the shown list is scanned, so a customer that is
+				// checked but hidden by an active filter is not returned. With multiple choice
+				// the full snapshot is scanned, so hidden selections are kept.
+				List<Customer> source = (isOnlyOne || mListCustomers2 == null) ? mListCustomers : mListCustomers2;
+				int k=source.size();
 				for(int i=0;i<k;i++){
-					if(mListCustomers.get(i).checked) selected.add(i);
+					if(source.get(i).checked) selected.add(i);
 				}
 				k=selected.size();
 		     if (k == 0) {
@@ -278,9 +288,10 @@
 				for(int i=0;i<k;i++){
 					int j = selected.get(i);
 					// Names are joined with a leading comma that substring(1) strips, e.g. A and B
-					// give ",A,B" and then "A,B"; ids are appended with no separator.
-					clientname= clientname +","+mListCustomers.get(j).getCname();
-					clientid = clientid+mListCustomers.get(j).getId();
+					// give ",A,B" and then "A,B"; ids get a comma only between them, so a single
+					// id comes back bare.
+					clientname= clientname +","+source.get(j).getCname();
+					clientid = clientid+(i > 0 ? "," : "")+source.get(j).getId();
 				}
 				clientname = clientname.substring(1);
 
